The wallpaper button always applies the picture through the single-argument wallpaper call, so the user has no say over which screen gets it. Many people want the picture only on the lock screen, or only on the home screen, and today they cannot get that from this screen.

Keep the ordinary press exactly as it is. Add a long press on the same button that asks whether to apply the picture to the home screen, the lock screen or both, on systems that support separate wallpapers. On older systems, the long press should say that the choice is unavailable.

The activity wires two buttons in onCreate. The save button writes the image view's drawing cache into the shared image collection. The wallpaper button, bset, gets a WallpaperManager and calls setResource(R.drawable.yasmin) with no second argument. If that returns, it shows the "Set Wallpaper" toast. If it throws an IOException, it prints the stack trace and shows "Wallpaper is Not set". Nothing in that handler names a screen, so where the picture ends up is whatever the platform does with the single-argument form. The user cannot ask for the lock screen alone or the home screen alone.

The platform only allows that choice from Android 7.0 (API level 24, Build.VERSION_CODES.N). That release added the two-argument setResource(int, int) and the WallpaperManager.FLAG_SYSTEM and FLAG_LOCK constants. On anything older there is a single wallpaper. Any feature here has to be guarded by an SDK check and degrade to a clear message.

The layout has only the two buttons this class finds, and I am changing only this class. That rules out a third button or a spinner, since both would need new view ids. The natural entry point is a long press on bset. The plain press keeps its current meaning, and the long press opens a small chooser. Right now bset has no long-click listener. On a button without one, holding it down probably ends up as an ordinary click on release, so a long press today just sets the wallpaper the usual way. The new listener returns true, which consumes the gesture, so a long press no longer also fires the plain press.

For the chooser I use an AlertDialog from the support library, android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from that package. setItems lists the three labels "Home screen", "Lock screen" and "Both". The listener receives the tapped position and maps it through a parallel int array: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. I index an array instead of writing a switch so that labels and flags stay side by side and cannot drift apart. A cancel button using android.R.string.cancel with a null listener closes the dialog and does nothing. Tapping outside does the same.

I considered routing the plain press through the same helper with FLAG_SYSTEM | FLAG_LOCK, which would unify the paths. I am not doing that. The plain press must work on every API level the app supports, and the single-argument call is the one that does. Changing it would also risk a subtle difference in how the system treats a lock screen that already has its own wallpaper. The task asks for the ordinary press to stay exactly as it is, so its body is unchanged apart from a comment noting that screen choice lives on the long press.

The API-level handling needs care so that lint and the runtime agree. The long-click handler checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and only then calls a private chooseWallpaperScreen method. Otherwise it shows a toast saying "Choosing a screen needs Android 7.0 or newer". Both chooseWallpaperScreen and the method that actually sets the wallpaper, setWallpaperOn, are annotated with @TargetApi(Build.VERSION_CODES.N). That is honest because they are reached only behind that check, and it keeps the FLAG constants and the two-argument call from being flagged. The anonymous dialog listener lies inside the annotated method, so it is covered too.

setWallpaperOn mirrors the existing handler's error handling so that both paths feel the same to the user. Success shows the same "Set Wallpaper" toast. An IOException gets printStackTrace and the "Wallpaper is Not set" toast, and the activity stays open. I keep the file's habit of assigning each Toast to a local and then calling show, rather than chaining.

Two examples make the difference concrete. Take a device on API 26. A plain press today calls setResource(R.drawable.yasmin) and shows "Set Wallpaper", and it does exactly that afterwards. A long press today probably behaves like that plain press. Afterwards it opens the dialog. Tapping "Lock screen" (position 1) picks flags[1], which is FLAG_LOCK, then calls setResource(R.drawable.yasmin, FLAG_LOCK) and shows "Set Wallpaper". Tapping "Both" (position 2) passes FLAG_SYSTEM | FLAG_LOCK. Now take a device on API 23. The plain press is unchanged. The long press shows "Choosing a screen needs Android 7.0 or newer", sets nothing, and because it returns true it does not fall through to the plain press.

The edge cases are small. If the activity is finishing while the dialog is up, the dialog is dismissed with the window and no wallpaper call happens. The flags array has the same length as the labels, so the position can never go out of range. Repeated long presses each open a fresh dialog, and nothing is kept between them. The save button and its drawing-cache handling are untouched.

Several things outside the listeners also change. The class header comment says onCreate attaches "both handlers" and describes only two actions, so it needs to mention the long press and its API limit. Four imports are needed: android.annotation.TargetApi, android.content.DialogInterface, android.os.Build and android.support.v7.app.AlertDialog. Nothing another class relies on is renamed. The class is still started by a plain Intent from the list screen, and onCreate's public behaviour is the same apart from the added listener.

A test should pin down four things. A long press on API 24+ shows a dialog with exactly the three labels in that order. Each position passes the matching flag to setResource. A long press below API 24 shows the unsupported toast and sets no wallpaper. A long press does not also trigger the plain-press path. A Robolectric test with shadowed SDK levels and a shadow WallpaperManager could assert the flags passed and the toasts shown.

@@ -1,14 +1,20 @@
 /*
  * Shows one picture with two buttons: one saves the image view's rendered pixels into the device's
  * shared image collection, and the other sets a fixed drawable resource as the system wallpaper.
- * onCreate inflates the layout, finds the views and attaches both handlers. After that, every
- * press runs on its own, and only the image view is shared.
+ * A long press on the wallpaper button asks whether to use the picture on the home screen, the
+ * lock screen or both; that choice needs Android 7.0 or newer. onCreate inflates the layout,
+ * finds the views and attaches the handlers. After that, every press runs on its own, and only
+ * the image view is shared.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +84,8 @@
                 try
                 {
                     // Uses the drawable resource, not the ImageView. The toast shows only once
-                    // this call has returned; an IOException gets its own toast.
+                    // this call has returned; an IOException gets its own toast. A plain press
+                    // leaves the screens to the system; the long press below offers the choice.
                     myWallpaperManager.setResource(R.drawable.yasmin);
                     setToast.show();
                 }
@@ -94,6 +101,71 @@
             }
 
         });
+        // A long press lets the user pick the screens. Returning true consumes the gesture, so
+        // it does not also count as a plain press.
+        bset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    chooseWallpaperScreen();
+                }
+                else
+                {
+                    Toast oldToast = Toast.makeText(getApplicationContext(),
+                            "Choosing a screen needs Android 7.0 or newer", Toast.LENGTH_SHORT);
+                    oldToast.show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Only reached after the SDK check above. The labels and flags share positions, so the
+    // tapped position picks the matching flags.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperScreen()
+    {
+        String[] screens = {"Home screen", "Lock screen", "Both"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(screens, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setWallpaperOn(flags[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sets the same drawable as the plain press, but only on the screens named by which, and
+    // reports the outcome with the same toasts.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setWallpaperOn(int which)
+    {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try
+        {
+            myWallpaperManager.setResource(R.drawable.yasmin, which);
+            Toast setToast = Toast.makeText(getApplicationContext(),
+                    "Set Wallpaper", Toast.LENGTH_SHORT);
+            setToast.show();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Toast unsetToast = Toast.makeText(getApplicationContext(),
+                    "Wallpaper is Not set", Toast.LENGTH_SHORT);
+            unsetToast.show();
+        }
     }
 
 
